Long-pressing a category shows its name in the menu header, but there is no way to get that name out of the app. To reuse a category or tag name elsewhere, such as a search box, another note or a message, users have to retype it by hand, and hierarchical names or tag spellings are easy to get wrong.

The long-press menu of user-named categories, meaning the "$$$$" and "$$" paths, tags and ordinary folder categories, should offer a standard Copy item that puts the name on the clipboard. Tags should be copied with their leading "#" so they paste as a tag. Built-in entries need not offer it.

createContextMenu picks one of several layouts from the shape of the stripped path, and every layout calls menu.setHeaderTitle, most with some form of the category name. For a "$$$$" path the title is path.substring(4). For a "$$" path it is path.substring(2). For a category that NoteStorage.isNotInternal accepts it is the path itself. Ordinary folder categories get a title from NoteStorage.folderLabel. Apart from the export file names and the label of item 15, that header is the only place the name appears as text in the menu. It cannot be selected, and no item acts on the name as a string. The closest existing item is 15, which inserts "#" plus the tag into a pending note, and only inside the note editor. So the app has no general way to take a category name out of the list.

I want a single Copy item that sits right after the header in the four user-named layouts and puts the name on the system clipboard. The "##all" folder entry and "##unfiled" are left alone. Their headers come from folderTitle and from the scan_all string, which are app labels rather than names the user typed, and copying those has little value.

The first design question is where the handler gets its text. onItemSelected only has host.lastKey, and it would have to repeat every prefix rule from createContextMenu to turn that key back into the displayed name. The file already has a precedent for this. createContextMenu saves the folder and path into AppSettings so the export cases do not have to rebuild them. I follow the same idea, but keep the value in a private field of this class, because it is only transient UI state and should not go through settings. A small helper sets the field and adds the item, so each branch needs only one line and the text and the item always appear together.

The second question is which text to copy in each branch. For "$$$$" and "$$" I copy exactly what the header shows, path.substring(4) and path.substring(2). For tags I copy "#" + path. That matches the label of item 15, which is built as "#" + path, and the text case 15 inserts, which is "#" + name. A tag pasted into a note then reads as a tag. For the remaining branch the file assumes "every remaining path is assumed to carry a two-character prefix" and already drops it with path.substring(2) before taking the export base name, so I copy path.substring(2). I do not reuse the folderLabel result. It is built from noteFolder.getPath() + path, so it probably carries folder decoration. Its return type would also need to be checked before it could be stored as text. I also do not use the local name, because FileUtils.baseName may shorten a hierarchical name, and the copy should keep the whole category path.

For the item's title I use android.R.string.copy, the platform's own "Copy" string, so no new app resource is needed. The id is 16, which is not used by any existing item. The ids in use are 2 to 11, 13, 14, 15 and 17, so 16 cannot collide with another case in onItemSelected. That matters, because the class comment says the ids added in createContextMenu must match the switch cases.

The clipboard API that takes plain text through ClipData, android.content.ClipboardManager with ClipData.newPlainText, starts at API 11. The file already guards the favorite toggle with Build.VERSION.SDK_INT >= 11, so the helper adds item 16 only under the same condition, and the handler repeats the check. Below API 11 the menus look exactly as they do today. I do not fall back to the old text clipboard class, because the file already accepts leaving features out below 11.

The handler works like the other non-export items. It uses the saved text, fetches the clipboard service from host.host, which is the hosting activity and is already used as a Context throughout the file, and skips quietly if the service is missing. It then clears the saved text and lastKey and returns true. The guard at the top of onItemSelected still applies, so with no search frame or key the item is not handled, which is consistent with every other case. The field is not reset when a menu is built without item 16. That is harmless, because case 16 can only be chosen from a menu that offered it, and offering it always overwrites the field first.

Take two examples. For a stripped path "$$$$Trips", today the menu shows the header "Trips" followed by rename, delete or restore, export, move, erase and protection, and nothing can copy "Trips". With the change a Copy item appears directly under the header, and choosing it puts "Trips" on the clipboard. For a tag whose stripped path is "work", opened in the note editor with a pending note that lacks the tag, today the menu is item 15 "#work", then edit and export. Afterwards Copy comes first and copies "#work", followed by the same items. For an ordinary category "##Recipes" the copied text is "Recipes", while the header still shows the folderLabel text.

Besides the new imports, the field, the helper and the case, the comments above the "$$$$", "$$", tag and remaining branches list what each layout offers, so they must mention the copy item, or they would become wrong. The "##all" and "##unfiled" comments stay accurate, because those layouts do not change. Existing item order is kept apart from the one inserted entry. Export ids, the AppSettings writes and onActivityResult are not touched.

One edge case is a tag branch with an empty path, which would copy just "#". That branch is only reached when isNotInternal accepts the path, so this is probably not a real input. I still do not special-case it, because the header would show the same empty name.

A test should check that item 16 appears exactly once, directly after the header, for each of the four layouts on API 11 and above. It should check that the item is absent for "##all", "##unfiled" and the built-in keys, and absent on earlier API levels. Selecting 16 should leave "Trips", "#work" and "Recipes" on the clipboard for the examples above, return true, and clear lastKey. Menus for "##all" should match today's item by item.

@@ -11,6 +11,8 @@
 package com.selrara.fiinote.category;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -65,8 +67,24 @@
 	 */
 	protected ColorPicker colorPicker;
 
+	/**
+	 * Text that item 16 copies, saved by createContextMenu together with the item; cleared once
+	 * the item is chosen.
+	 */
+	private String copyText;
+
 	public CategoryContextMenu(CategoryFragment host) {
 		this.host = host;
+	}
+
+	/**
+	 * Remembers the text item 16 copies and adds that item on API 11 and above, where the
+	 * clipboard takes ClipData; below that the menu stays without it.
+	 */
+	private void addCopyItem(ContextMenu menu, String text) {
+		copyText = text;
+		if (Build.VERSION.SDK_INT >= 11)
+			menu.add(0, 16, 0, android.R.string.copy);
 	}
 
 	/**
@@ -167,9 +185,10 @@
 		}
 
 		// Tested before the "$$" branch because any "$$$$" path also starts with "$$"; the
-		// four-character prefix is stripped for the title and the export name.
+		// four-character prefix is stripped for the title, the copied name and the export name.
 		if (path.startsWith("$$$$")) {
 			menu.setHeaderTitle(path.substring(4));
+			addCopyItem(menu, path.substring(4));
 
 			String name = FileUtils.baseName(path.substring(4));
 
@@ -197,10 +216,11 @@
 			return;
 		}
 
-		// Paths with a two-character "$$" prefix get color edit, export and a delete item that
-		// shares id 11 with erase.
+		// Paths with a two-character "$$" prefix get copy, color edit, export and a delete item
+		// that shares id 11 with erase.
 		if (path.startsWith("$$")) {
 			menu.setHeaderTitle(path.substring(2));
+			addCopyItem(menu, path.substring(2));
 
 			String name = FileUtils.baseName(path.substring(2));
 
@@ -216,11 +236,12 @@
 			return;
 		}
 
-		// For a category that is not internal, and only in the note editor with a pending target
-		// note, item 15 offers to tag that note, shown only when the note exists and does not
-		// already carry this tag.
+		// For a category that is not internal, item 16 copies the tag with its leading "#"; and
+		// only in the note editor with a pending target note, item 15 offers to tag that note,
+		// shown only when the note exists and does not already carry this tag.
 		if (NoteStorage.isNotInternal(path)) {
 			menu.setHeaderTitle(path);
+			addCopyItem(menu, "#" + path);
 			String name = FileUtils.baseName(path);
 
 			if (host.host instanceof FiiNote) {
@@ -276,9 +297,11 @@
 			return;
 		}
 
-		// Any other folder category gets the full set: rename, color edit, delete or restore,
-		// export, move, erase, protection and, on API 11 and above, the favorite toggle.
+		// Any other folder category gets the full set: copy of its name without the prefix,
+		// rename, color edit, delete or restore, export, move, erase, protection and, on API 11
+		// and above, the favorite toggle.
 		menu.setHeaderTitle(NoteStorage.folderLabel(host.host, noteFolder.getPath() + path));
+		addCopyItem(menu, path.substring(2));
 
 		menu.add(0, 2, 0, R.string.cat_rename_btn);
 
@@ -329,6 +352,19 @@
 			}
 		}
 			return true;
+		case 16: {
+			// Copies the name saved by createContextMenu as plain text; lastKey is cleared like
+			// most items.
+			if (copyText != null && Build.VERSION.SDK_INT >= 11) {
+				ClipboardManager clipboard = (ClipboardManager) host.host
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null)
+					clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+			}
+			copyText = null;
+			host.lastKey = null;
+			return true;
+		}
 		case 15: {
 			// Only acts in the note editor with a pending target; lastKey is cleared below either
 			// way.
